When the selected day is close to the left or right end of the chart, the popup label stops at the container edge but its pointer keeps following the anchor. The pointer can then end up under a rounded corner or past the label altogether. The popup should support anchors near the edges, with the pointer staying attached to the label's flat bottom edge. Placement away from the edges should not change.

The label and the pointer both derive their x position from `anchorX` and `anchorShift`, but only the label is limited. Its offset is clamped to 0 on the left and to `containerWidth - popupWidth` on the right. The `TriangleBottom` offset is simply `anchorX` minus half the pointer width and `anchorShift`, and the comment there says outright that it is not clamped. Once the label stops at an edge, the two drift apart, and the popup no longer reads as one shape.

Take a density of 1, so that dp and pixels agree, with an `anchorShift` of 34, a label width of 200 and a container width of 400. With `anchorX` at 40, the label's raw offset is -94, which clamps to 0, while the pointer lands at -1, to the left of the label. With `anchorX` at 430, the label clamps to 200 and ends at 400, while the pointer starts at 389 and ends at 403. With the new placement, the pointer offsets become 12 and 374, which put the pointer at the left and right ends of the flat part of the label's bottom edge.

I limit the pointer relative to the label rather than to the container. Clamping it to 0 and the container width would keep it inside the container, but it could still sit below a rounded corner, where the label has no bottom edge to join. The pointer therefore needs the label's actual offset, so I compute that offset once in `labelOffsetX` and use it for both placements. It is a lambda so that `popupWidth` and `containerWidth` are still read inside the `offset` blocks, as they are today. The corner radius and the pointer width become local values because the drawing and the limits have to agree on them. The cost is that, very near an edge, the tip no longer points exactly at the anchor. I accept that, since a detached pointer is harder to read than a slightly shifted one.

Away from the edges nothing moves. With `anchorX` at 200 in the same setup, the label is at 66 and the pointer at 159, well inside its limits of 78 and 240. The limits only cross if the label is narrower than two corners plus the pointer, which is 38 dp. The horizontal padding alone takes 32 dp, so any visible date text probably exceeds that. If the limits did cross, or while `popupWidth` is still 0, nesting `min` and `max` simply returns the right-hand limit, whereas `coerceIn` would throw on an inverted range.

A test should pin the pointer offset for an anchor near each edge and for one in the middle, using the values above. It is also worth checking an anchor where the label is already clamped but the pointer still fits under the flat edge. With `anchorX` at 100, the label is at 0 and the pointer stays at 59, so it should keep tracking the anchor there.

@@ -144,21 +144,25 @@
             .onSizeChanged { containerWidth = it.width.toFloat() }
             .graphicsLayer { this.alpha = alpha.value }
     ) {
+        // Shared by the label and the pointer, so the pointer can stay clear of the corners.
+        val labelCorner = 12.dp
+        val pointerWidth = 14.dp
         // The x offset is anchorX minus half the label width minus anchorShift, clamped to 0 and
         // then to containerWidth minus popupWidth. For example, anchorX 300, width 200 and shift
         // 40 give 160, while anchorX 100 gives -40, which is clamped to 0.
+        // A lambda, so the measured sizes are read only when the offsets are resolved.
+        val labelOffsetX = {
+            min(max(0f, anchorX - (popupWidth / 2 + anchorShift)), containerWidth - popupWidth)
+        }
         ConstraintLayout(
             modifier = Modifier
                 .height(43.dp)
                 .offset {
                     // Centre the popup over the anchor while keeping it inside the container
-                    IntOffset(
-                        min(max(0f, anchorX - (popupWidth / 2 + anchorShift)), containerWidth - popupWidth).roundToInt(),
-                        0
-                    )
+                    IntOffset(labelOffsetX().roundToInt(), 0)
                 }
                 .onSizeChanged { popupWidth = it.width }
-                .clip(RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(labelCorner))
                 .background(MyColor.white2.copy(alpha = 0.9f))
                 .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
@@ -191,11 +195,16 @@
         }
         TriangleBottom(
             modifier = Modifier
-                .size(14.dp, 7.dp)
+                .size(pointerWidth, 7.dp)
                 .offset {
-                    // Subtracting half the 14 dp width puts the tip at anchorX minus anchorShift;
-                    // unlike the label, this offset is not clamped.
-                    IntOffset((anchorX - (7.dp.toPx() + anchorShift)).roundToInt(), 0)
+                    // Subtracting half the pointer width puts the tip at anchorX minus anchorShift.
+                    val centredX = anchorX - (pointerWidth.toPx() / 2f + anchorShift)
+                    // Near the container edges the label stops moving, so the pointer is kept
+                    // under the flat part of its bottom edge, between the rounded corners.
+                    val labelStart = labelOffsetX()
+                    val minX = labelStart + labelCorner.toPx()
+                    val maxX = labelStart + popupWidth - labelCorner.toPx() - pointerWidth.toPx()
+                    IntOffset(min(max(minX, centredX), maxX).roundToInt(), 0)
                 }
         )
     }
